When a music track hits a media player error, it goes silent for good: the player is reset and can never be prepared again, so later attempts to play that slot produce nothing. After an error the track should be ready to play again, from its beginning, whenever it is next started. It should not restart by itself, and a failed recovery should only be logged.

The error listener calls `mp.reset()` and then goes straight to `mp.prepare()`. A reset puts a `MediaPlayer` back into its idle state, and that state has no data source. Preparing from there is not allowed, so the call throws `IllegalStateException`, the catch logs "Could not prepare media player", and the listener returns false. The recovery therefore cannot succeed for any error, however brief its cause. The slot still holds a player object, but one with nothing to play. The music manager checks whether the current track's handle is playing and starts it by that handle, so it probably keeps starting a dead player without learning why.

What is missing between the reset and the prepare is the asset. The listener has to look it up again, pass the descriptor with its start offset and length to `setDataSource`, and only then prepare. I prefer this to releasing the slot on error, because the handle has already been given out, and emptying the slot would make later calls with that handle hit a null entry. Keeping the same player object also keeps the handle valid. Holding the first descriptor open for the life of the track would avoid the second lookup, but it would tie up a file handle per slot for a rare event.

Take "music/Theme.ogg" with an error of what 1 and extra 0. Today `alias` is "Theme.ogg", the listener logs the error, resets, fails in `prepare()` and leaves the player idle. With the new lines it logs the same error, resets, opens "theme.ogg" again, sets the data source and prepares, so the next start plays the track from the beginning. The lookup must use the same lowercased name as the first load, so the listener needs `alias`. I mark that local final so that the anonymous class can capture it at any language level.

The new calls bring more ways to fail. If the asset cannot be opened, the `IOException` lands in the existing catch and the track stays silent, as it does now. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and neither should escape from a callback, so both get the same log message. The descriptor is closed in a finally block, guarded for the case where the lookup threw first, and a failure to close is only logged. I do not start playback in the listener: it cannot tell whether the track is still wanted, and a damaged file could then go round in a loop of errors. The return value stays false. `prepare()` now does real work inside the callback, which should be short for a packaged asset.

A test should invoke the listener on a loaded slot and check that reset, `setDataSource` and `prepare` happen in that order, that `start` is not called, and that the descriptor is closed. A second case should make the lookup throw and check that the listener still returns false without an exception. How a player behaves after the media server itself has died still has to be checked on a device.

@@ -53,22 +53,26 @@
                     // Keeps only the text after the last '/', so "music/Theme.ogg" becomes
                     // "Theme.ogg", which is then lowercased for the asset lookup. A name with no
                     // '/' gives lastIndexOf -1, so the whole name is kept.
-                    String alias = filename.substring(filename.lastIndexOf('/') + 1, filename.length());
+                    final String alias = filename.substring(filename.lastIndexOf('/') + 1, filename.length());
                     MusicPlayer.logMessage(false, filename + " : " + alias);
                     AssetFileDescriptor fd = null;
                     try {
                         fd = PMActivity.instance.getAssetFileDescriptor(alias.toLowerCase());
                         players[slot] = new MediaPlayer();
-                        // On error the player is reset; with no data source left its prepare fails
-                        // and is only logged, so the slot stays silent. Returning false means the
-                        // error is not reported as handled.
+                        // On error the player is reset, which drops its data source, so the asset
+                        // is opened again before prepare. The track is not restarted here, and a
+                        // failure is only logged and leaves the slot silent. Returning false means
+                        // the error is not reported as handled.
                         players[slot].setOnErrorListener(new MediaPlayer.OnErrorListener(){
 
                             @Override
                             public final boolean onError(MediaPlayer mp, int what, int extra) {
                                 MusicPlayer.logError("media player error what: " + what + "  extra: " + extra);
                                 mp.reset();
+                                AssetFileDescriptor source = null;
                                 try {
+                                    source = PMActivity.instance.getAssetFileDescriptor(alias.toLowerCase());
+                                    mp.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
                                     mp.prepare();
                                 }
                                 catch (IOException e) {
@@ -76,6 +80,23 @@
                                 }
                                 catch (IllegalStateException e) {
                                     MusicPlayer.logError("Could not prepare media player");
+                                }
+                                catch (IllegalArgumentException e) {
+                                    MusicPlayer.logError("Could not prepare media player");
+                                }
+                                catch (SecurityException e) {
+                                    MusicPlayer.logError("Could not prepare media player");
+                                }
+                                finally {
+                                    // source stays null when the lookup itself threw.
+                                    if (source != null) {
+                                        try {
+                                            source.close();
+                                        }
+                                        catch (IOException e) {
+                                            MusicPlayer.logError("IOException: " + e.getMessage());
+                                        }
+                                    }
                                 }
                                 return false;
                             }
